The fixture list's checkbox mode is fixed at the moment each row is first inflated. That causes two problems. If rows already exist and a later fixture is added with the "true" mode, recycled rows have no checkbox bound, and the list can crash while drawing. If the mode is switched off, old rows keep a live checkbox that can still save a fixture that row no longer shows. The mode should be switchable at any time, and every row should follow the current mode. Outside check mode the checkbox should be hidden rather than shown as an inert control.

The adapter keeps a plain string, checkState, and compares it with the truestr resource in two separate places in getView. The first comparison happens only inside the itemView == null branch, when a row is inflated. Only then is holder.checkBox looked up and given a CheckClickListener. The second comparison happens on every bind. When it is true, the code calls setChecked and setTag on holder.checkBox. The two checks run at different times, so they can disagree for any row that is recycled across a change of mode.

checkState is not fixed for the adapter's lifetime. addFixture overwrites it on every call before inserting the fixture. Fixtures_Fragment builds the adapter with the three-argument constructor, so it starts with the empty default. FixturesLoadTask uses the five-argument one with an explicit value. Either way, a later addFixture can move the adapter from one mode to the other while rows are already on screen.

Take the first direction with concrete values. The adapter starts with checkState "" and shows a few rows. For each of them the inflate-time comparison is false, so holder.checkBox stays null. Then addFixture(fixture, truestrValue) runs, where truestrValue is the string behind R.string.truestr. The list rebinds, and a recycled row goes down the else branch and takes its old holder from the tag. The bind-time comparison is now true, so holder.checkBox.setChecked(item.isChecked()) runs on null and throws a NullPointerException inside getView. That takes the list down.

Now the other direction. The adapter starts in check mode, so every row is inflated with a bound checkbox. addFixture(fixture, "") then turns the mode off. The bind-time comparison is false, so neither setChecked nor setTag runs. The checkbox stays on screen, still clickable, still holding the listener and the tag from the last bind in check mode. Suppose a recycled row that last showed fixture A now shows fixture B. Tapping its box makes CheckClickListener read the stale tag A and call saveFixture on A. That writes A to DatabaseHelper under this league. The user sees B and gets A saved.

So the root cause is that wiring happens once at inflate time while binding happens every time. The fix is to do the wiring unconditionally and let the bind decide everything that depends on the mode. For every new row, getView will look up the checkbox from list_item and attach one CheckClickListener, whatever the mode. The listener only acts on what the tag holds, so attaching it early costs nothing. On each bind, getView reads the current mode once into a local. In check mode it makes the box visible, sets its checked state from the fixture and tags it with that fixture, as today. Otherwise it clears the tag, unchecks the box and sets it to View.GONE. A leftover box then can neither be tapped nor carry a stale fixture.

The code suggests another option: drop the stored holder and re-run findViewById whenever holder.checkBox is null. That only covers the first direction. It does nothing about an active box with a stale tag once the mode goes off. It would also scatter lookups across the bind path, which undoes the point of the view holder. The simplest rule is to wire once per inflate and decide per bind.

For the comparison itself, I am adding a small isCheckMode helper that returns getStringRes(R.string.truestr).equals(checkState). It replaces both inline comparisons, so inflate and bind can no longer drift apart. Because equals is called on the resource string, a null checkState simply counts as off. Today, a caller passing null to the five-argument constructor gets a NullPointerException from checkState.equals. I am deliberately not caching the result in a separate boolean field. checkState is package-private, and another class in the package, probably CheckClickListener or a sibling, could read or assign it directly. Evaluating the mode from the string on each getView keeps any such direct assignment working. The cost is one resource lookup per bind, which the old code already paid at least once.

To switch modes, callers currently have to add a fixture. The task asks that the mode be switchable at any time, so I am adding a public setCheckState(String). It stores the value, calls notifyDataSetChanged, and asks the fragment's list to redraw. addFixture keeps its signature and order: it assigns checkState, appends at getCount, calls notifyDataSetChanged, then refreshes the list. The two try blocks around Fixtures_Fragment.fixturesList.postInvalidate and invalidateViews move into a private refreshList helper that both methods share. The exceptions are still swallowed, and the second refresh still runs if the first throws. The comment explaining that moves with the code.

The visible change outside check mode is that the row checkbox is now hidden. Today it is drawn but unbound, so tapping it only flips its look and saves nothing, which is misleading. I am using GONE rather than INVISIBLE, so that plain rows do not keep an empty gap where a control used to be. If list_item turns out to rely on the box for alignment, INVISIBLE is the fallback, and that layout still has to be checked. In check mode, nothing changes in what is shown or saved. saveFixture is untouched, so the stored map keys, the value1/value0 encoding of vmatch and the league argument all stay as they are.

There is one edge case in the lookup. The old code only called findViewById for the checkbox in check mode, so a list_item without a checkbox used to work in plain mode. The new code looks it up for every row, so I guard both the listener wiring and the bind on holder.checkBox being non-null. A layout without the box then behaves as before in plain mode. In check mode it no longer crashes; it just shows no box, which is the most sensible outcome. list_item almost certainly contains R.id.checkbox, since the existing code depends on it, so this is insurance rather than the normal path.

The comments need to follow the code. The field comment on checkState currently says any value other than truestr leaves the checkbox unbound. After the change, the box is always bound, and the non-true values hide it, so that comment has to be rewritten. The comment on the inflate-time lookup describes the old conditional and must go. The addFixture doc should say that the new mode also reaches rows inflated before the change. I am also adding short notes on both constructors: the three-argument one starts in plain mode, and the five-argument one's checkState picks the initial mode.

A test should pin down both transitions on a recycled row. Inflate rows with checkState "". Call addFixture with the truestr value and bind again with the old convertView. There should be no exception, the box should be visible, and its tag and checked state should come from the newly bound fixture. Then call setCheckState("") and bind again. The box should be GONE with a null tag, and the stored data should be unchanged. A further case: construct with a null checkState, and getView should render plain rows instead of throwing.

Callers keep working unchanged. FixturesLoadTask's five-argument construction, Fixtures_Fragment's three-argument construction, and CheckClickListener's use of adapter.saveFixture all keep their signatures and behaviour. Only the new setter is added to the public surface.

@@ -28,8 +28,9 @@
 
 public class FixtureAdapter extends ArrayAdapter {
 		/**
-		 * This value is compared with the truestr resource in getView; any other value, including
-		 * this empty default, leaves the checkbox unbound.
+		 * The current check mode. It is compared with the truestr resource on every getView call,
+		 * so rows follow the mode in force when they are bound, not when they were inflated. Any
+		 * other value, including this empty default or null, hides the row checkbox.
 		 */
 		String checkState = "";
 		String league;
@@ -41,12 +42,19 @@
 		 */
 		private ArrayList items = null;
 
+		/**
+		 * Starts in plain mode; setCheckState or addFixture can switch check mode on later.
+		 */
 		public FixtureAdapter(Context context, int textViewResourceId, String league) {
 			super(context, textViewResourceId);
 			this.context = context;
 			this.league = league;
 		}
 
+		/**
+		 * checkState picks the initial mode; it can still be changed afterwards through
+		 * setCheckState or addFixture.
+		 */
 		public FixtureAdapter(Context context, int textViewResourceId, ArrayList fixtures,
 				String league, String checkState) {
 			super(context, textViewResourceId, fixtures);
@@ -71,6 +79,43 @@
 
 		private String getStringRes(int id) {
 			return context.getResources().getString(id);
+		}
+
+		/**
+		 * True when checkState currently equals the truestr resource. The comparison is made on
+		 * the resource string, so a null checkState counts as plain mode instead of failing.
+		 */
+		boolean isCheckMode() {
+			return getStringRes(R.string.truestr).equals(checkState);
+		}
+
+		/**
+		 * Switches every row between check mode and plain mode. Rows on screen are rebound at
+		 * once, and recycled rows pick up the new mode on their next bind.
+		 */
+		public void setCheckState(String checkState) {
+			this.checkState = checkState;
+
+			notifyDataSetChanged();
+
+			refreshList();
+		}
+
+		/**
+		 * Asks the list held statically by Fixtures_Fragment to redraw.
+		 */
+		private void refreshList() {
+			// Any exception from either refresh is swallowed, and the separate try blocks let the
+			// second call run even if the first throws.
+			try {
+				Fixtures_Fragment.fixturesList.postInvalidate();
+			} catch (Exception e) {
+			}
+
+			try {
+				Fixtures_Fragment.fixturesList.invalidateViews();
+			} catch (Exception e) {
+			}
 		}
 
 		/**
@@ -99,8 +144,8 @@
 		}
 
 		/**
-		 * Replaces checkState for every later getView call, then inserts the fixture at index
-		 * getCount, which appends it.
+		 * Replaces checkState for every later getView call, including rows inflated before the
+		 * change, then inserts the fixture at index getCount, which appends it.
 		 */
 		public void addFixture(Fixture fixture, String checkState) {
 			this.checkState = checkState;
@@ -114,23 +159,16 @@
 
 			notifyDataSetChanged();
 
-			// Any exception from either refresh is swallowed, and the separate try blocks let the
-			// second call run even if the first throws.
-			try {
-				Fixtures_Fragment.fixturesList.postInvalidate();
-			} catch (Exception e) {
-			}
-
-			try {
-				Fixtures_Fragment.fixturesList.invalidateViews();
-			} catch (Exception e) {
-			}
+			refreshList();
 
 		}
 
 		@Override
 		public View getView(int position, View itemView, ViewGroup parent) {
 			FixtureViewHolder holder;
+			// The mode is read once per call, and everything that depends on it is decided at bind
+			// time below.
+			boolean checkMode = isCheckMode();
 			// A new row inflates list_item and stores a holder of its views as the row tag; a
 			// recycled row reuses that holder.
 			if (itemView == null) {
@@ -145,10 +183,10 @@
 				holder.dateView = (TextView) itemView.findViewById(R.id.date);
 				holder.timeView = (TextView) itemView.findViewById(R.id.time);
 
-				// The checkbox is looked up and given a listener only if checkState equals truestr
-				// at the moment the row is inflated.
-				if (checkState.equals(getStringRes(R.string.truestr))) {
-					holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+				// The checkbox is looked up and given its listener for every new row, whatever the
+				// mode, so a row inflated in plain mode can be rebound in check mode later.
+				holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+				if (holder.checkBox != null) {
 					holder.checkBox
 							.setOnClickListener(new CheckClickListener(this));
 				}
@@ -174,11 +212,20 @@
 			holder.dateView.setText(item.getDate());
 			holder.timeView.setText(item.getTime());
 
-			if (checkState.equals(getStringRes(R.string.truestr))) {
-				holder.checkBox.setChecked(item.isChecked());
-				// CheckClickListener reads this tag on a tap, so a recycled row updates its
-				// current fixture rather than the one it showed before.
-				holder.checkBox.setTag(item);
+			if (holder.checkBox != null) {
+				if (checkMode) {
+					holder.checkBox.setVisibility(View.VISIBLE);
+					holder.checkBox.setChecked(item.isChecked());
+					// CheckClickListener reads this tag on a tap, so a recycled row updates its
+					// current fixture rather than the one it showed before.
+					holder.checkBox.setTag(item);
+				} else {
+					// Outside check mode the box is hidden and forgets its fixture, so a row left
+					// over from check mode can neither be tapped nor save a stale fixture.
+					holder.checkBox.setTag(null);
+					holder.checkBox.setChecked(false);
+					holder.checkBox.setVisibility(View.GONE);
+				}
 			}
 
 			return itemView;
